The boost scan has no way to leave packages out. Some apps must never show up as "running apps to clean": apps the user has chosen to keep, or apps the cleaner itself depends on. On Android 6.0 and above, such an app can take one of the few randomly sized result slots. Below that version, every running service's package is reported. Callers should be able to give the strategy a set of package names to ignore, and change it later. Ignored packages must not appear in the results on either path and must not use up result slots. With no ignore set, results stay exactly as they are today.

The strategy has two paths. When the SDK level is 23 or higher, it asks AppListManager for installed apps. It optionally narrows that list to packages UsageStatsManager reports as inactive, and picks a random `count` based on `pkgTotal`. It then walks `allPkgs`, skipping system apps, and takes the first `count` packages that survive. Each one becomes a RunningProcessInfo through ProcessInfoUtils.fromAppInfo and gets a memory size from `memSize[index - 1]`. Below 23, it asks ActivityManager for running services and turns every one into a RunningProcessInfo through ProcessInfoUtils.fromRunningService. Neither path has any notion of a package the caller wants excluded.

That gap matters most on the first path. The number of results is capped by `count`, and the first matching packages in list order win. An app the user wants to keep therefore both shows up and pushes a genuinely cleanable app out of the list. On the second path nothing is capped, so the effect is only that unwanted entries show up. Callers are left to filter the returned list afterwards. That does not work well here, because the callback receives partial batches of `allRunningApps` while the scan is still running, and the first path would still have burned its slots.

I want to keep the construction that RunningStrategyFactory uses today, `new AboveAndroidNRunningStrategy(context)`, working unchanged and with unchanged behaviour. So the ignore set starts empty, and the existing one-argument constructor stays as it is. On top of that I add a second constructor that takes a Collection of package names, plus public methods to replace the set, add or remove one entry, and read a copy of it. A caller that keeps a strategy instance around can then update the set as the user changes their keep-list, without building a new strategy.

The set is a private HashSet. The scan is the kind of work that runs off the main thread while a settings screen may change the list, so access goes through `synchronized (ignoredPkgs)`. The scan reads through a small private `isIgnored` helper that does the null check and the lookup under the same lock. The getter returns a fresh HashSet, so nobody can mutate the internal set without the lock. Null and empty names are dropped on the way in, and a null collection passed to the setter just clears the set. An empty string could never match a real package anyway, and this keeps the contents clean.

On the first path, the placement of the check is the important design decision. It must sit before `index++`, right after the inactive-package filter. If it came after the increment, an ignored package would still use up a slot, and `memSize[index - 1]` would be shifted relative to the packages actually reported. That is the failure I am trying to avoid. With the check before the increment, `index` only counts reportable packages, so it still never exceeds `count` before the break, and `memSize` is indexed exactly as before.

On the second path, RunningServiceInfo already carries `service`, a ComponentName, so I read `service.getPackageName()` directly rather than guessing what RunningProcessInfo exposes. The check goes at the top of the try block, before fromRunningService is called. That way, nothing is built or counted toward `countCallback` for an ignored service. I guard `service` against null, because it is a public field and nothing promises it is set. A `continue` inside the try just moves to the next service. The callback check further down is skipped for that iteration, which is correct because nothing was added.

One alternative the code suggests is to filter `allPkgs` up front and let `pkgTotal` shrink accordingly. I decided against it, because `pkgTotal` picks the range of `count` (below 30, below 100, otherwise). Changing what it measures would change how many apps are reported even for users who ignore nothing relevant. Skipping inside the loop leaves the sizing logic alone. Another alternative is to put the set into the inactive-package map as a negative filter. But that map has its own meaning: an empty map means "no filter", so mixing the two would be confusing.

An example on the first path: say `allPkgs` holds 20 apps, the first three non-system ones being A, B and C. Usage access is not granted, so `inactivePkgs` is empty, and the random draw gives `count` = 2. Today the result is A and B, with memory sizes `memSize[0]` and `memSize[1]`. With A in the ignore set, the loop skips A without touching `index`, so the result is B and C with `memSize[0]` and `memSize[1]`. With an empty ignore set, the result is A and B, identical to today.

On the second path, suppose three running services belong to packages P, Q and P. With P ignored, only Q's service is turned into a process and added, and `countCallback` reaches 1 instead of 3. So with `singleCount` set to 2, the callback fires no intermediate batch for this scan. Without an ignore set, the counts are exactly as they are now.

There are edge cases to keep in mind. If every eligible package on the first path is ignored, the loop just ends, and the method returns an empty list rather than null. That matches what happens today when every package is a system app. Only the early-return-null case for an empty `allPkgs` stays as it is. The ignore check does not replace `pkg.isSystemApp()` or the inactive filter; it is applied after both, so it can only narrow the result. A package that is ignored but absent from a non-empty `inactivePkgs` is skipped by the earlier check either way.

Nothing else in the program has to change for existing behaviour. The factory probably needs a way to pass the keep-list along later, but that belongs to a separate piece of work. I also add a class comment and a field comment to describe what the set is for, so it is clear that callers own its contents.

A test should pin several things down. With `count` fixed to a known value on the first path, ignoring the first candidate yields the next candidates and the same number of results. `memSize` indices stay contiguous from zero. An ignored service package never reaches fromRunningService. Passing null or empty strings leaves the set empty. A strategy built with the single-argument constructor returns the same packages as it does now.

@@ -10,9 +10,12 @@
 import com.lorvaria.cleaner.module.home.boost.data.BoostAppInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.AppListManager;
 import unnamed.MemoryRecorder;
@@ -21,9 +24,62 @@
 import unnamed.StringDecryptor;
 import unnamed.UsageAccessUtils;
 
+/**
+ * 运行中应用扫描策略，支持设置忽略的包名（白名单），被忽略的应用不会出现在扫描结果中
+ */
 public class AboveAndroidNRunningStrategy extends BaseBoostRunningStrategy {
+	/**
+	 * 扫描时需要忽略的包名，例如用户选择保留的应用
+	 */
+	private final Set<String> ignoredPkgs = new HashSet<String>();
+
 	public AboveAndroidNRunningStrategy(Context context) {
 		super(context);
+	}
+
+	public AboveAndroidNRunningStrategy(Context context, Collection<String> ignoredPackages) {
+		super(context);
+		setIgnoredPackages(ignoredPackages);
+	}
+
+	/**
+	 * 设置扫描时忽略的包名，传入 null 表示清空
+	 */
+	public void setIgnoredPackages(Collection<String> ignoredPackages) {
+		synchronized (ignoredPkgs) {
+			ignoredPkgs.clear();
+			if (ignoredPackages != null) {
+				for (String pkgName : ignoredPackages) {
+					if (pkgName != null && pkgName.length() > 0) {
+						ignoredPkgs.add(pkgName);
+					}
+				}
+			}
+		}
+	}
+
+	public void addIgnoredPackage(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return;
+		}
+		synchronized (ignoredPkgs) {
+			ignoredPkgs.add(packageName);
+		}
+	}
+
+	public void removeIgnoredPackage(String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		synchronized (ignoredPkgs) {
+			ignoredPkgs.remove(packageName);
+		}
+	}
+
+	public Set<String> getIgnoredPackages() {
+		synchronized (ignoredPkgs) {
+			return new HashSet<String>(ignoredPkgs);
+		}
 	}
 
 	@Override
@@ -71,6 +127,10 @@
 				if (!inactivePkgs.isEmpty() && !inactivePkgs.containsKey(pkg.getPackageName())) {
 					continue;
 				}
+				//忽略的应用不参与扫描，也不占用数量
+				if (isIgnored(pkg.getPackageName())) {
+					continue;
+				}
 				index++;
 				if (index > count) {
 					break;
@@ -99,6 +159,10 @@
 				int countCallback = 0;
 				for (ActivityManager.RunningServiceInfo runningServiceInfo : serviceInfos) {
 					try {
+						if (runningServiceInfo.service != null
+								&& isIgnored(runningServiceInfo.service.getPackageName())) {
+							continue;
+						}
 						RunningProcessInfo process = ProcessInfoUtils.fromRunningService(context, runningServiceInfo);
 						if (process != null) {
 							addProcess(process, allRunningApps);
@@ -121,4 +185,13 @@
 		}
 		return allRunningApps;
 	}
+
+	private boolean isIgnored(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		synchronized (ignoredPkgs) {
+			return ignoredPkgs.contains(packageName);
+		}
+	}
 }
